Tapping a clue row can act on the wrong clue. Each row reports the index it had when it was last drawn, so if the list changes before the row is drawn again, the tap points at whichever clue now occupies that index, or past the end of a list that has shrunk. A tap should always refer to the clue the row is showing, wherever that clue now sits. If that clue is no longer in the list, the tap should do nothing. Taps on rows that are up to date must behave as they do today.

A row learns its index only in onBindViewHolder_new, where the position is stored as the tag on the item view. The adapter itself is the click listener, so a tap delivers the view with whatever tag it got at its last bind. The comment above setTag says that tag is what maps a tapped view back to its item. That mapping holds only while the list keeps the order it had at bind time.

The list can move away from that order. CluesListFragment constructs the adapter with its own listDatas, and the base class probably keeps that same list rather than a copy, so the fragment can clear, refill or shorten it while old rows are still on screen. Even with a prompt removal notice, RecyclerView does not rebind rows that merely shift up, so their tags stay at the old number. The cause is the same either way: an index is remembered, when the thing the user points at is a clue.

Take a list of A, B and C, bound with tags 0, 1 and 2, and suppose A is taken out before any row is bound again. Under the present lines a tap on B sends tag 1, which is now C. A tap on C sends tag 2, which is beyond the last valid index of a two-item list; what happens next depends on the click handling in the base class, but it cannot be the right clue.

I want the holder to remember the bean it is showing, along with the index from the bind, and to resolve the index at the moment of the tap. In the same example, B is not at 1 any more, so the search finds it at 0 and the tag becomes 0 before the click goes on. C was bound at 2, which fails the size check, and the search finds it at 1. The row for A finds nothing and its tap ends there. With the list untouched, B is still at 1, the first check succeeds, and the base adapter receives tag 1 exactly as it does today.

The obvious alternative is to ask the holder for its adapter position on each tap. I decide against it for two reasons. That position counts every row the adapter has, and the onBindViewHolder_new name suggests the base class may add rows of its own, so it might not be an index into listDatas. It also tells me nothing when the list has been changed but the adapter has not been notified yet, which is one of the cases I care about. Putting the bean itself in the tag is no good either, because the click handling most likely expects a number there.

The comparison is by identity rather than equals. The question is whether this very object, the one whose title is on the row, is still in the list, and I would rather not depend on how the bean defines equality. The consequence is that when a reload replaces the beans with fresh objects, a row that has not been redrawn ignores taps until it is bound again. That is a brief gap, and it is better than opening a neighbour. If the same object appears twice, trying the bound index first keeps each row on its own slot while the list is unchanged.

The holder has to become the click listener, since only it knows its bean. It still ends by calling the adapter's own onClick, so whatever the base class does with a click is untouched, and the tag is still an integer index into listDatas. The constructor keeps its signature, so the fragment needs no change. The one difference a caller can notice is that a tap on a clue that has left the list no longer reaches the click handling. The class comment says the base adapter is the listener on each row view, which stops being true, so it needs rewording.

Cost is not a concern. The usual tap does one bounds check and one comparison, and the walk through the list happens only after a mismatch, once per tap. List changes and clicks presumably both happen on the main thread, so I add no locking.

A test should bind rows for three clues, remove the first from the list without rebinding, and click the remaining rows, expecting tags 0 and 1. It should also click the removed clue's row and expect no call to the click handling, and click a row of an unchanged list and expect its original index.

@@ -1,7 +1,7 @@
 /*
  * Shows news clues in the shared topic-list row layout: title, creator name, formatted creation
- * time and a fixed clue-person label. Row clicks go through the base adapter, which is set as each
- * row view's click listener.
+ * time and a fixed clue-person label. Each row's holder receives the tap, looks up where its clue
+ * sits in the list at that moment, and then passes the click on to the base adapter.
  */
 package com.raldeno.social.ui.adapter.newsclues;
 
@@ -34,17 +34,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder_new(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_item_topic_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        view.setOnClickListener(this);
+        view.setOnClickListener(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder_new(final RecyclerView.ViewHolder holder, int position) {
         // Stores the row index on the row view so the click handling can map a tapped view back to
-        // its item.
+        // its item. The holder brings the index up to date on each tap, as the list may have
+        // changed since this bind.
         holder.itemView.setTag(position);
         CluesListBean bean = (CluesListBean) listDatas.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.boundClue = bean;
+        viewHolder.boundIndex = position;
         viewHolder.tvTaskname.setText(bean.getF_FullName());
         viewHolder.tvName.setText(bean.getCreatorName());
         viewHolder.tvTime.setText(TimeUtils.TimeStringT(bean.getF_CreatorTime()));
@@ -55,7 +58,26 @@
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the index at which the given clue sits in the list now, or -1 if it has left the
+     * list. The index from the last bind is tried first, since it is nearly always still right.
+     */
+    private int findCurrentIndex(CluesListBean clue, int boundIndex) {
+        if (boundIndex < listDatas.size() && listDatas.get(boundIndex) == clue) {
+            return boundIndex;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i) == clue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The clue this row is showing, and its index when the row was last bound or tapped.
+        private CluesListBean boundClue;
+        private int boundIndex;
         private TextView tvTaskname;
         private TextView tvTime;
         private TextView tvName;
@@ -72,5 +94,17 @@
             tvXiansuoren = (TextView) view.findViewById(R.id.tv_xiansuoren);
         }
 
+        @Override
+        public void onClick(View v) {
+            int index = findCurrentIndex(boundClue, boundIndex);
+            if (index < 0) {
+                // The clue has left the list since this row was drawn; no item matches the tap.
+                return;
+            }
+            boundIndex = index;
+            v.setTag(index);
+            CluesListAdapter.this.onClick(v);
+        }
+
     }
 }
